Table of contents entries and footnotes lose their alignment as soon as text gets long. A contents entry that wraps continues at the far left, below its own bullet and indentation. A document whose headings start at level 2 gets a contents list that is indented throughout. A footnote number wider than its narrow column breaks over two lines.

Wrapped contents lines should start under the entry's text, and nesting should show as real indentation relative to the levels actually used, with no step for skipped levels. Footnote numbers should stay on one line, with short numbers placed as today.

I start with the table of contents. Each entry is a single `Text` whose string is assembled from two spaces per level above the first, a bullet, a space and the entry text. The indentation is therefore part of the text. That holds only while the entry fits on one line. When it wraps, the second line starts at the left edge of the `Text`, because the leading spaces and the bullet belong to the first line only. A wrapped level 4 entry then looks like a fragment of something at level 1.

The second weakness is that the prefix depends on the absolute heading level. Suppose the levels are 2, 3, 3, 2, which is what a document gets when its title is kept outside the headings. The present code produces prefixes of two, four, four and two spaces, so nothing sits at the left edge and the whole list is shifted for no reason. With levels 1, 3, 3 the prefixes are zero, four and four spaces, a double step where the reader sees only one step of nesting.

Footnotes have a related problem in the opposite column. The number is drawn in a `Text` with `Modifier.width(theme.listIndent)`, which is a fixed width in dp, while the font size is in sp and follows the reader's font scale. If the indent is 24 dp, "3." fits easily at 14 sp, but "128." probably does not, and at a large font scale even a two-digit number may not. Nothing in that `Text` prevents wrapping, so a number that is too wide is broken and its last characters drop to a second line.

Both cases want the same shape: a marker, and beside it a column in which the content wraps on its own. `FootnoteRow` already has half of it, since its content sits in a weighted `Column`. I prefer to lift that arrangement into one private composable, `HangingRow`, and let the contents entries and the footnotes use it. Fixing them separately would leave two rows with the same rules about marker width, and they would drift apart.

I consider keeping a single `Text` for contents entries and giving it a paragraph style with a hanging indent. That fixes wrapping, but the rest-line indent would have to match the measured width of a bullet and a space in the current font, which means either measuring text or guessing. A row with a marker column needs neither, and it uses layout pieces that this code already relies on.

For the marker column, I replace the fixed width with a minimum of `listIndent`. A short number keeps the content exactly where it starts now. A wide number makes the column grow and pushes the content to the right instead of breaking. The marker also gets `maxLines = 1` and `softWrap = false`, so it cannot fold even when space is very tight. A small end padding of 4 dp sits inside the minimum width, so it costs nothing for short markers and stops a wide number from touching the text. A number whose width falls within the last 4 dp of the indent moves the content by at most those 4 dp, which I accept.

The consequence is that footnote 128 may start its content a little further right than footnote 9. Aligning them all would require knowing the widest number in the document, and each footnote is composed on its own here. A slight shift for wide numbers is a better result than a broken number, so I leave it at that.

The two users differ in what follows the content. A footnote has its back link at the right edge, so its content column has to fill the remaining width. A contents entry has nothing after it, and today its `Text` is only as wide as it needs to be. A plain `weight(1f)` would stretch every contents entry to the full available width. I therefore make the trailing slot nullable and let the weight fill only when the slot is present. The footnote passes its back link there, with the same glyph, the same 8 dp padding and the same click handler.

For nesting I want depths rather than levels. One candidate is subtracting the smallest level, but that still leaves the double step for 1, 3, 3. Another is a stack of open ancestors, but with levels 2, 1, 2 it puts the first level 2 entry at depth 0 and the last at depth 1, so two equal headings would not line up. Ranking the distinct levels in use avoids both. `tocDepths` sorts the distinct levels and gives each entry the position of its level in that order.

With that rule, levels 2, 3, 3, 2 give depths 0, 1, 1, 0, and levels 1, 3, 3 give 0, 1, 1. Levels 2, 1, 2 give 1, 0, 1, so equal levels agree. The present code treats level 1 and anything lower alike through `coerceAtLeast(0)`, and I keep that by raising every level to at least 1 before ranking, so 0, 1, 2 gives 0, 0, 1. The empty list still returns before any column is emitted, so it continues to take no space.

Each depth step is one `listIndent`, and the bullet column is one `listIndent` wide as well, so a nested bullet starts where its parent's text starts. That is wider than two spaces and a bullet, and it is a visible difference I want. The cost shows on a narrow screen with many levels: six distinct levels use five steps plus the bullet column before the text. Because only levels in use count, most documents stay well below that.

Splitting bullet and text into two `Text` elements has a side effect outside painting. An accessibility service could stop at the bullet and the entry separately, where today it meets one element. Merging the semantics of the contents row keeps one stop per entry. Any UI test that looks for the exact string "• Intro" will have to look for the bare entry text instead, since the bullet and the leading spaces are no longer part of it. The footnote row does not merge, because its content may contain anything and its back link must stay a separate target.

The bring-into-view requester has to remain on the outermost element of the footnote, so I pass it through the modifier of the shared row together with `fillMaxWidth()`. A request then still brings number, content and back link into view. The painter calls `renderTocLayoutBlock` and both footnote functions, and their signatures stay as they are. The comment on the contents function mentions a separate model path. Whether that path still builds its own prefix strings has to be checked, because if it does, it will look different from this one.

The depth rule is pure, so I make it internal and would test it directly with the level lists above plus an empty list. For layout, a UI test with a narrow width should check that a long contents entry has its text starting to the right of its bullet, and that the text is taller than one line without its left edge moving. For footnotes, one test should check that a short number leaves the content at `listIndent`, and another that a four-digit number at a large font scale has the height of a single line and does not overlap the content.

@@ -4,6 +4,8 @@
  * and never decide how a child is drawn. Both footnote forms go through one private row that shows
  * the number, the content and a back link. While the row is composed, it registers a
  * bring-into-view requester with the footnote navigation store under the footnote's label.
+ * Footnotes and table of contents entries share one hanging layout: a marker, and beside it the
+ * content in a column of its own, so that wrapped lines start where the first line does.
  */
 package app.markdown.block
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.layout2.LayoutBlock
 import app.layout2.LayoutDefinitionDescriptionGroup
@@ -91,7 +96,11 @@
         }
     }
 
-    /** The same entry list the model path paints: indented by level, in the link colour. */
+    /**
+     * The same entries the model path paints, in the link colour. Each entry hangs beside its
+     * bullet and is indented by one list indent per nesting depth. See [tocDepths] for how heading
+     * levels become depths.
+     */
     @Composable
     fun renderTocLayoutBlock(block: LayoutTocBlockModel, modifier: Modifier = Modifier) {
         // An empty entry list returns before any column is emitted, so an empty table of contents
@@ -99,15 +108,23 @@
         if (block.entries.isEmpty()) return
         val theme = LocalMarkdownTheme.current
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(theme.blockSpacing / 2)) {
-            block.entries.forEach { group ->
+            val entryStyle = theme.bodyStyle.copy(color = theme.linkColor)
+            val depths = tocDepths(block.entries.map { it.entry.level })
+            block.entries.forEachIndexed { index, group ->
                 val entry: TocEntryBlockModel = group.entry
-                // Entries are plain text with no click handling. Level 2 is prefixed by two
-                // spaces, and level 1 or below by none.
-                Text(
-                    text = "  ".repeat((entry.level - 1).coerceAtLeast(0)) + "• " + entry.text,
-                    style = theme.bodyStyle,
-                    color = theme.linkColor,
-                )
+                // Entries are plain text with no click handling. The bullet column is as wide as
+                // one depth step, so a nested bullet starts where its parent's text starts. The
+                // merged semantics keep bullet and text a single element for accessibility.
+                HangingRow(
+                    marker = "•",
+                    markerStyle = entryStyle,
+                    markerWidth = theme.listIndent,
+                    modifier = Modifier
+                        .padding(start = theme.listIndent * depths[index])
+                        .semantics(mergeDescendants = true) {},
+                ) {
+                    Text(text = entry.text, style = entryStyle)
+                }
             }
         }
     }
@@ -157,6 +174,48 @@
             modifier = modifier,
             style = theme.codeBlockStyle.copy(color = theme.blockQuoteTextColor),
         )
+    }
+
+    /**
+     * The nesting depth of each table of contents entry, given the heading levels in entry order.
+     * Depths rank the distinct levels in use: the shallowest level is at depth 0, a skipped level
+     * adds no step, and entries of the same level always line up. Levels below 1 count as 1.
+     */
+    internal fun tocDepths(levels: List<Int>): List<Int> {
+        val clamped = levels.map { it.coerceAtLeast(1) }
+        val ranks = clamped.distinct().sorted()
+        return clamped.map { ranks.indexOf(it) }
+    }
+
+    /**
+     * A marker with the content hanging beside it. The marker stays on one line. Its column is
+     * [markerWidth] wide, and grows when the marker needs more room, which moves the content
+     * instead of breaking the marker.
+     */
+    @Composable
+    private fun HangingRow(
+        marker: String,
+        markerStyle: TextStyle,
+        markerWidth: Dp,
+        modifier: Modifier = Modifier,
+        trailing: (@Composable () -> Unit)? = null,
+        content: @Composable () -> Unit,
+    ) {
+        Row(modifier = modifier) {
+            // The end padding lies inside the minimum width, so it only shows beside markers that
+            // would otherwise touch the content.
+            Text(
+                text = marker,
+                modifier = Modifier.widthIn(min = markerWidth).padding(end = 4.dp),
+                style = markerStyle,
+                softWrap = false,
+                maxLines = 1,
+            )
+            // The content fills the remaining width only when something has to sit at the far
+            // edge. Otherwise the row stays as narrow as its content.
+            Column(modifier = Modifier.weight(1f, fill = trailing != null)) { content() }
+            if (trailing != null) trailing()
+        }
     }
 
     @Composable
@@ -179,23 +238,25 @@
         }
         // The requester is attached to the whole row, so a request brings the number, the content
         // and the back link into view together.
-        Row(modifier = modifier.fillMaxWidth().bringIntoViewRequester(requester)) {
-            // The number is drawn at 0.875 of the body font size, in a box as wide as the list
-            // indent. With a 16 sp body, that is 14 sp.
-            Text(
-                text = "${block.index}.",
-                modifier = Modifier.width(theme.listIndent),
-                style = theme.bodyStyle.copy(fontSize = theme.bodyStyle.fontSize * 0.875f),
-            )
-            Column(modifier = Modifier.weight(1f)) { content() }
-            // The back link returns the reader to the reference of this footnote.
-            Text(
-                text = "\u21A9",
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .clickable { onBackClick?.invoke(block.label) },
-                style = theme.bodyStyle.copy(color = theme.linkColor),
-            )
-        }
+        HangingRow(
+            marker = "${block.index}.",
+            // The number is drawn at 0.875 of the body font size. With a 16 sp body, that is 14 sp.
+            markerStyle = theme.bodyStyle.copy(fontSize = theme.bodyStyle.fontSize * 0.875f),
+            // Numbers that fit the list indent leave the content at that indent. Wider ones push
+            // it to the right.
+            markerWidth = theme.listIndent,
+            modifier = modifier.fillMaxWidth().bringIntoViewRequester(requester),
+            trailing = {
+                // The back link returns the reader to the reference of this footnote.
+                Text(
+                    text = "\u21A9",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clickable { onBackClick?.invoke(block.label) },
+                    style = theme.bodyStyle.copy(color = theme.linkColor),
+                )
+            },
+            content = content,
+        )
     }
 }
